The music model carries a crop range (leftPosition/rightPosition) but does nothing to keep it sensible. A model parsed from JSON starts with an empty range of 0 to 0 seconds, even though the song has a known length. Every list adapter has to rebuild the full range by hand from `length / 1000`, and nothing stops a range that is reversed, negative or longer than the song. The model should own its crop range. Parsed songs should start with the whole song selected. Callers need one reliable way to reset, set, measure and query the range, and to keep a playback position inside it.

Today the class is a plain bag of public fields. `length` comes from the "length" key and, judging by how the local list adapter uses it, is in milliseconds. That adapter passes `model.length / 1000` to the range bar and writes `leftPosition = 0` and `rightPosition = length / 1000` itself. So the two position fields are in seconds, while `length` is in milliseconds. No line of this class says so, and nothing here ties the three fields together.

The JSON constructor states that positions keep their Java defaults. For a song with "length": 185500, `length` is 185500 but the range is [0, 0]. Any code that reads the range before an adapter resets it sees an empty crop: a cropped duration of zero, with the right edge at the very start. The no-arg constructor does the same, but there `length` is also 0, so [0, 0] is at least consistent.

The fix I want is to make the crop range part of the model's own job. The model will have a seconds-based duration, a reset to the full song, a setter that normalises whatever it gets, the cropped length, a test for whether any crop is in effect, and a clamp for playback positions. The JSON constructor will call the reset right after reading `length`, so a parsed song spans 0 to 185 seconds in the example above.

One option is to have each adapter keep doing the arithmetic and to add checks there. That spreads the millisecond-to-second rule over several files, and every new screen would have to repeat it. Another is to read the range from new JSON keys. I have no sign that the server sends such keys, and I must not change what the server or stored data relies on. Deriving the default from `length` uses only what is already parsed.

The duration helper truncates with integer division, as `length / 1000` does in the adapter, so 185500 gives 185 and not 185.5. The range bar and the positions then agree with what callers compute today. A negative `length` from bad JSON gives 0 rather than a negative duration, and so an empty but valid range.

The setter takes two doubles in either order. It sorts them with `Math.min`/`Math.max` and clamps both into [0, duration]. For a 185-second song, `setCropRange(200, 30)` stores [30, 185], and `setCropRange(-5, 40)` stores [0, 40]. NaN needs care, because `Math.min` and `Math.max` pass NaN through and it would end up stored. The private clamp helper therefore maps NaN to the lower bound. With NaN as the left value, the sorted pair becomes NaN and NaN, and the whole range collapses to [0, 0]. That is degenerate but harmless, and it is better than a NaN position in the range bar.

The cropped duration is `max(0, right - left)`, so a range someone built by writing the public fields backwards still reads as zero and never as negative. `isCropped` is true when the left edge is past zero or the right edge is before the song's end. For a freshly parsed song it is false. After `setCropRange(30, 185)` it is true. For a no-arg model with `length` 0 both comparisons fail, so it is false, which matches "nothing selected yet, nothing cut".

The position clamp keeps a seconds value inside [left, max(left, right)]. Using `max` for the upper bound keeps the helper total even if the fields were written in the wrong order. A NaN input falls back to the left edge, which is a sensible place to restart a cropped preview. I do not touch `progress`: its unit is set by callers I have not traced, so the helper only offers the clamp and does not apply it.

The fields stay public and keep their names and types, because adapters and the metadata reader write them directly. The download manager compares `musicUrl`, the fetch manager sets `isSearch`, and all of that keeps working. Adding methods and a private static helper leaves the serialized form alone, so `serialVersionUID` stays as it is. The no-arg constructor is untouched, and the header's promise that it leaves fields null, zero or false is still true. I extend the header to say what `initWithDict` now does with the range and that the crop helpers keep `leftPosition` and `rightPosition` ordered and inside the song. The JSON constructor's comment names positions among the fields that keep Java defaults. That becomes false, so I rewrite it to say the crop range is the exception. The local adapter's explicit reset to `length / 1000` now writes the same values the model already holds, so its behaviour does not change.

I also want the units on the fields themselves, so the next reader does not have to infer milliseconds and seconds from an adapter. Short doc comments on `length` and on the two positions cover that.

A test should check these cases. A dict with "length": 185500 yields left 0 and right 185, a cropped duration of 185 and `isCropped` false. A dict without "length" yields [0, 0]. `setCropRange(200, 30)` on that 185-second model gives [30, 185] and `isCropped` true. `setCropRange(Double.NaN, 40)` gives [0, 0]. `clampToCropRange(10)` after [30, 185] returns 30, and `clampToCropRange(500)` returns 185. A model built with the no-arg constructor and then given `length` 60000 and `resetCropRange()` ends with right at 60.

@@ -1,8 +1,9 @@
 /*
  * Describes one music entry for listing and playback, with identity, URLs, song and singer names,
  * length, left and right positions and UI playback flags. initWithDict builds one from a JSON
- * object, using "", 0 or false as each lookup's default. The public no-arg constructor leaves
- * every field null, zero or false for callers to fill in.
+ * object, using "", 0 or false as each lookup's default, and selects the whole song as the crop
+ * range. The public no-arg constructor leaves every field null, zero or false for callers to fill
+ * in. The crop helpers keep leftPosition and rightPosition ordered and inside the song.
  */
 package com.brinedor.instavideo.music;
 
@@ -22,11 +23,14 @@
 	public String musicUrl;
 	public String songName;
 	public String singerName;
+	/** Song length in milliseconds. */
 	public int length;
 	public String zipUrl;
 	public String dataSource;
 	public String supplier;
+	/** Crop start in seconds, see setCropRange. */
 	public double leftPosition;
+	/** Crop end in seconds, see setCropRange. */
 	public double rightPosition;
 	public int themeType;
 	public boolean isSearch;
@@ -76,9 +80,65 @@
 	}
 
 	/**
+	 * Song length in whole seconds, the unit of the crop range. Truncates like length / 1000 and
+	 * never returns a negative value.
+	 */
+	public int getDurationSeconds() {
+		return length > 0 ? length / 1000 : 0;
+	}
+
+	/**
+	 * Selects the whole song: from 0 to getDurationSeconds().
+	 */
+	public void resetCropRange() {
+		leftPosition = 0;
+		rightPosition = getDurationSeconds();
+	}
+
+	/**
+	 * Sets the crop range in seconds. The two values may come in either order; both are kept
+	 * inside [0, getDurationSeconds()].
+	 */
+	public void setCropRange(double left, double right) {
+		double duration = getDurationSeconds();
+		leftPosition = clamp(Math.min(left, right), 0, duration);
+		rightPosition = clamp(Math.max(left, right), 0, duration);
+	}
+
+	/**
+	 * Length of the selected part in seconds, never negative.
+	 */
+	public double getCropDurationSeconds() {
+		return Math.max(0, rightPosition - leftPosition);
+	}
+
+	/**
+	 * True when the crop range leaves out any part of the song.
+	 */
+	public boolean isCropped() {
+		return leftPosition > 0 || rightPosition < getDurationSeconds();
+	}
+
+	/**
+	 * Keeps a position in seconds inside the crop range.
+	 */
+	public double clampToCropRange(double seconds) {
+		return clamp(seconds, leftPosition, Math.max(leftPosition, rightPosition));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * super() calls Object's constructor, not this(), so fields not read from JSON, such as
-	 * positions, progress, playback flags and bitmap, keep Java defaults, which equal the no-arg
-	 * constructor's values. Note the key mapping: "title" fills songName and "uploader" fills
+	 * progress, playback flags and bitmap, keep Java defaults, which equal the no-arg
+	 * constructor's values. The crop range is the exception: once length is read it spans the
+	 * whole song, from 0 to length / 1000 seconds. Note the key mapping: "title" fills songName
+	 * and "uploader" fills
 	 * supplier.
 	 */
 	private BTMusicModel(JSONObject dict) {
@@ -96,6 +156,7 @@
 			isHistoryMusic = JSONUtils.getBoolean(dict, "historyMusic", false);
 
 			length = JSONUtils.getInt(dict, "length", 0);
+			resetCropRange();
 			
 		}
 	}
